The alarm settings screen handles breast feeding (type 0), bottle (type 2) and pump (type 5) by writing out the same three branches again in every step: reading the saved setting, showing it, wiring the picker, taking the picker result and saving and rescheduling. The copies have already drifted in formatting. Any fix or new alarm type has to be repeated in each of them. I want every type to go through one shared path, with the per-type differences kept in one place. What the user sees, what gets stored and how alarms are scheduled or cancelled must not change.

The screen manages three alarm intervals that differ in only four respects: which label shows them, which minutes field holds the current value, which last start time serves as the base, and which preference getter and setter store the value in seconds. Everything else is the same for all three. The code still spells the types out separately at every step. showSavedAlarms reads three settings into three locals and makes three showDuration calls. showDuration contains a switch that stores the minutes in one of three fields. setupPickers holds three nearly identical anonymous click listeners. onValueRangeChanged has a switch that sets one of three labels and one of three fields. saveAlarm has a switch that picks the base time, computes the offset and calls one of three preference setters.

The copies are already inconsistent in small ways. The spacing in the showDuration calls differs and there is a stray `settingPump=`. Nothing is broken today, but a wrong branch is an easy slip: a listener that passes type 2 with pumpMinutes, or a case that sets the right label and the wrong field. Any such slip would show up for one type only, and that kind of bug is easy to miss. Adding another alarm type would mean touching five places in step.

My plan is to keep the type-specific knowledge in one small group of private lookups keyed by type code. labelFor returns the TextView. getMinutes and setMinutes read and write the minutes field. getBaseTime returns the loaded start time. getSavedSeconds and putSavedSeconds read and write the interval in seconds through settingsPref. Next to these goes one array listing the types the screen shows, in display order. Every method that currently repeats itself becomes a single path over that array or over the type code it receives.

The code suggests another option: replace the six fields with a small per-type holder object. I am choosing against it. The fields are package visible, and code elsewhere in the package may read them. The comment on the minutes fields also describes them as the state the pickers start from. Keeping the fields and routing access through switch-based lookups leaves every name where it is. The duplication is confined to a few one-line cases that sit next to each other, and they are easy to check side by side.

loadAlarmTimes stays as it is. The bottle base time comes from getLastStartTimeOfEitherType(2, 1) while the other two use getLastStartTime, so it is not a uniform lookup, and forcing it into the table would hide that difference. getBaseTime only returns the dates that loadAlarmTimes already filled in.

The new lookups must keep the fallback that the current code has for an unexpected type. Today, an unrecognised type in onValueRangeChanged matches no case, so no label or field changes, and saveAlarm then saves the preference object with offsetInSeconds still 0 and baseTime still null. That means it neither schedules nor cancels. The saveAlarm comment documents this. To keep that, labelFor and getBaseTime return null by default, getMinutes and getSavedSeconds return 0, and setMinutes and putSavedSeconds do nothing. onValueRangeChanged then updates the label and the field only when labelFor gives a view, and saveAlarm reads the offset from getMinutes. For an unknown type it still ends up with offset 0, a null base and only the save. The comment on saveAlarm stays accurate.

The picker listeners need care. Each current listener reads its minutes field at click time, not when the listener is created, so the picker opens at the latest value after an earlier change. The shared listener captures the type as a final loop variable and calls getMinutes(type) inside onClick, which keeps that behaviour. The fragment tag "alarmSetting", the dialog style and the trailing true argument stay the same. The comment about the shared tag moves into the single listener, where it still applies.

In showDuration, the hour and minute arithmetic and the label formatting stay exactly as they are. Only the switch before the label formatting becomes setMinutes(type, hour * 60 + minutes). That call ignores any type outside 0, 2 and 5, just as the switch did. The rule that a zero interval leaves the layout's text in place is untouched.

Here is a concrete case. Suppose the stored breast feeding setting is 5400. Today showSavedAlarms passes nursingTimeView, 5400 and 0. showDuration computes hour 1, a remainder of 1800 and minutes 30, sets breastFeedingMinutes to 90, and builds the label from the plural hour text followed by "30" and the Min string. With the new code the loop reaches type 0, labelFor(0) returns nursingTimeView and getSavedSeconds(0) returns settingsPref.getSettingAlarmBf(), which is 5400. The same arithmetic runs and setMinutes(0, 90) writes breastFeedingMinutes. The label and the field come out identical.

A picker case. The user picks 45 minutes for the bottle. Today case 2 sets bottleTimeView to TimeUtils.formatMinutes(this, 45) and bottleMinutes to 45. saveAlarm(2) then takes bottleAlarmTime as the base, computes 2700, calls setSettingAlarmBottle(2700), saves, and schedules at the base plus 2700 seconds if the base is not null. With the new code labelFor(2) is bottleTimeView, so the same text and field are set. saveAlarm reads getBaseTime(2), which is bottleAlarmTime, and getMinutes(2) times 60, which is 2700. putSavedSeconds(2, 2700) calls setSettingAlarmBottle, and the schedule or cancel decision below is unchanged. Picking 0 for the pump still stores 0 and cancels alarm code 5 only when pumpAlarmTime is not null.

The array order of 0, 2, 5 matches the order in which showSavedAlarms handles the types today. That keeps the initialisation order, although nothing here depends on it.

Only private members are added. The class name, the onValueRangeChanged override and all existing fields keep their names and types. The other screen that starts this activity by class reference and the settings test that lists it are not affected.

A test should cover the mapping more than the loop. For each of 0, 2 and 5, a stored value such as 5400 seconds should give 90 in the matching minutes field and no change to the other two. A picker result for each type should write the matching preference getter's value in seconds, 2700 for 45 minutes. With a null base time there should be no schedule or cancel call, and with a base time and 0 minutes there should be a cancel for that code. An unknown type such as 7 should leave all labels and fields untouched and still save the preference object once.

@@ -38,6 +38,12 @@
     int pumpMinutes;
 
     /**
+     * Alarm types shown on this screen, in display order. The codes match the alarm request codes
+     * used by the scheduler and the alarm screens.
+     */
+    private static final int[] ALARM_TYPES = {0, 2, 5};
+
+    /**
      * Last start time of each activity, used as the base an alarm is offset from. A value is null
      * when the query finds none.
      */
@@ -79,13 +85,9 @@
      */
     private void showSavedAlarms ()
     {
-        int settingBf = settingsPref.getSettingAlarmBf();
-        int settingBottle = settingsPref.getSettingAlarmBottle();
-        int settingPump= settingsPref.getSettingAlarmPump();
-
-        showDuration(nursingTimeView, settingBf, 0);
-        showDuration(bottleTimeView,settingBottle,2);
-        showDuration(pumpTimeView,settingPump, 5);
+        for (int type : ALARM_TYPES) {
+            showDuration(labelFor(type), getSavedSeconds(type), type);
+        }
 
     }
 
@@ -107,17 +109,7 @@
             minutes = minutes / 60 ;
         }
 
-        switch (type) {
-            case 0:
-                breastFeedingMinutes = hour * 60 + minutes;
-                break;
-            case 2:
-                bottleMinutes = hour * 60 + minutes;
-                break;
-            case 5:
-                pumpMinutes = hour * 60 + minutes;
-                break;
-        }
+        setMinutes(type, hour * 60 + minutes);
 
         if (hour > 0 || minutes > 0) {
             if (hour == 0) {
@@ -142,56 +134,30 @@
 
     private void setupPickers(){
 
-        nursingTimeView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every picker uses the same fragment tag; the type argument is what tells
-                        // onValueRangeChanged which alarm changed.
-                        DialogFragment newFragment = TimePickerDialogFragment.newInterval(getApplication(), 0, breastFeedingMinutes, true);
-                        newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlarmDialogTheme);
-                        newFragment.show(getFragmentManager(), "alarmSetting");
-                    }
-                });
-
-        bottleTimeView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFragment newFragment = TimePickerDialogFragment.newInterval(getApplication(), 2, bottleMinutes, true);
-                        newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlarmDialogTheme);
-                        newFragment.show(getFragmentManager(), "alarmSetting");
-                    }
-                });
-
-        pumpTimeView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogFragment newFragment = TimePickerDialogFragment.newInterval(getApplication(), 5, pumpMinutes, true);
-                        newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlarmDialogTheme);
-                        newFragment.show(getFragmentManager(), "alarmSetting");
-                    }
-                });
+        for (final int type : ALARM_TYPES) {
+            labelFor(type).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Every picker uses the same fragment tag; the type argument is what tells
+                            // onValueRangeChanged which alarm changed. The current minutes are read at
+                            // click time so the picker starts from the latest value.
+                            DialogFragment newFragment = TimePickerDialogFragment.newInterval(getApplication(), type, getMinutes(type), true);
+                            newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlarmDialogTheme);
+                            newFragment.show(getFragmentManager(), "alarmSetting");
+                        }
+                    });
+        }
 
     }
 
     @Override
     public void onValueRangeChanged(int type, int minutes) {
 
-        switch (type) {
-            case 0:
-                nursingTimeView.setText(TimeUtils.formatMinutes(this,minutes));
-                breastFeedingMinutes = minutes;
-                break;
-            case 2:
-                bottleTimeView.setText(TimeUtils.formatMinutes(this,minutes));
-                bottleMinutes = minutes;
-                break;
-            case 5:
-                pumpTimeView.setText(TimeUtils.formatMinutes(this,minutes));
-                pumpMinutes = minutes;
-                break;
+        TextView label = labelFor(type);
+        if (label != null) {
+            label.setText(TimeUtils.formatMinutes(this,minutes));
+            setMinutes(type, minutes);
         }
 
         saveAlarm(type);
@@ -207,26 +173,9 @@
     private void saveAlarm(int alarmCode) {
         AlarmScheduler scheduler = new AlarmScheduler(getApplicationContext());
 
-        Date baseTime = null;
-        int offsetInSeconds = 0;
-
-        switch (alarmCode) {
-            case 0:
-                baseTime = bfAlarmTime;
-                offsetInSeconds = breastFeedingMinutes * 60;
-                settingsPref.setSettingAlarmBf(offsetInSeconds);
-                break;
-            case 2:
-                baseTime = bottleAlarmTime;
-                offsetInSeconds = bottleMinutes * 60;
-                settingsPref.setSettingAlarmBottle(offsetInSeconds);
-                break;
-            case 5:
-                baseTime = pumpAlarmTime;
-                offsetInSeconds = pumpMinutes * 60;
-                settingsPref.setSettingAlarmPump(offsetInSeconds);
-                break;
-        }
+        Date baseTime = getBaseTime(alarmCode);
+        int offsetInSeconds = getMinutes(alarmCode) * 60;
+        putSavedSeconds(alarmCode, offsetInSeconds);
         settingsStore.saveMilkTimerPref(settingsPref);
 
         if (offsetInSeconds > 0) {
@@ -242,6 +191,62 @@
 
     }
 
+    /**
+     * Per-type lookups. These are the only places that map a type code to its label, minutes
+     * field, base time and preference. Unknown types give null or 0 and writes to them are ignored.
+     */
+    private TextView labelFor(int type) {
+        switch (type) {
+            case 0: return nursingTimeView;
+            case 2: return bottleTimeView;
+            case 5: return pumpTimeView;
+            default: return null;
+        }
+    }
+
+    private int getMinutes(int type) {
+        switch (type) {
+            case 0: return breastFeedingMinutes;
+            case 2: return bottleMinutes;
+            case 5: return pumpMinutes;
+            default: return 0;
+        }
+    }
+
+    private void setMinutes(int type, int minutes) {
+        switch (type) {
+            case 0: breastFeedingMinutes = minutes; break;
+            case 2: bottleMinutes = minutes; break;
+            case 5: pumpMinutes = minutes; break;
+        }
+    }
+
+    private Date getBaseTime(int type) {
+        switch (type) {
+            case 0: return bfAlarmTime;
+            case 2: return bottleAlarmTime;
+            case 5: return pumpAlarmTime;
+            default: return null;
+        }
+    }
+
+    private int getSavedSeconds(int type) {
+        switch (type) {
+            case 0: return settingsPref.getSettingAlarmBf();
+            case 2: return settingsPref.getSettingAlarmBottle();
+            case 5: return settingsPref.getSettingAlarmPump();
+            default: return 0;
+        }
+    }
+
+    private void putSavedSeconds(int type, int seconds) {
+        switch (type) {
+            case 0: settingsPref.setSettingAlarmBf(seconds); break;
+            case 2: settingsPref.setSettingAlarmBottle(seconds); break;
+            case 5: settingsPref.setSettingAlarmPump(seconds); break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
